When setSettings gives the security role map table a different EJBSecurityRoleData, the table should follow it completely. Today the headers and tool tips stay those of the data the model was built with, even if the new data has another model type. Listeners also hear nothing unless the caller remembers to fire a table change.

After a swap, headers, tool tips and rows should all match the new data, and setSettings itself should notify listeners. A swap that leaves the model type alone must not make a table rebuild its columns. Header texts, tool tip texts and sample widths stay as they are.

The model holds two things that depend on the data it is given: the rows, which come from theData, and the column names and tool tips, which initialize picks by comparing getModelType with CONTEXT_EJBMODULE. The constructor sets up both. setSettings replaces only theData, and its own comment admits that the headers and tool tips stay as they were, even for a different model type, and that no event is fired. So a swap can leave the model half on the old data and half on the new.

A concrete case: the model is built with data whose type is CONTEXT_EJBMODULE, so colNames starts with the text for ESR_Label_EJB and ends with the one for ESR_TableTitle_LinkedModuleRole. Then setSettings receives data of another type. Under the present lines colNames still holds those module texts, although the other branch of initialize would have chosen ERO_TableTitle_EJBName, LBL_Role_Name and LBL_Equivalent_To. Under the new lines the swap refills the lists, so index 0 holds the ERO_TableTitle_EJBName text and index 2 the LBL_Equivalent_To text, and the tool tips move with them.

The second case keeps the type but changes the rows, say from five role references to two. At present theData changes and nothing is sent, so a table listening to the model learns of the three missing rows only if the caller fires something afterwards. With the new lines setSettings fires a data change as its last act. The column lists are not touched on that path, which is right, because they depend only on whether the type is CONTEXT_EJBMODULE.

The simplest fix would be to rerun initialize and call fireTableStructureChanged on every swap. I reject that because a JTable that creates its columns from the model throws its TableColumn objects away on a structure event, and with them any widths and cell editors set on them. The link column probably has a combo editor installed by the panel, so an ordinary swap of the same kind of data would quietly lose it. A structure event is justified only when the columns really differ.

That means the model has to know which column set it currently shows. I keep that as a boolean, ejbModuleColumns, and not as the raw model type, since the present code only ever asks whether the type equals CONTEXT_EJBMODULE. Two different types that both land in the else branch give identical headers, and treating a move between them as a structure change would rebuild the table for no visible gain. The comparison moves into one small helper, isEjbModule, so the constructor and setSettings cannot come to ask the question differently.

The other alternative is to leave setSettings silent and only refresh the lists, trusting the caller to fire. That no longer works well, because the caller would have to know which kind of event is needed, and only the model can tell whether its columns changed. A data event after a header change would leave a JTable showing the old header values, since those live in its columns. Announcing the swap from inside the model puts the decision where the knowledge is.

The panel code calls setSettings on its model with fresh data and, going by the present header comment, probably fires its own change right after. That call still compiles and still works; listeners simply hear of the swap twice, and a repeated data change is harmless for a JTable beyond a repaint and an already cleared selection. Whether the panel also needs to reinstall an editor and widths after a change of model type still has to be checked there, so I say so in a comment at the point where the structure event is fired.

Order matters within setSettings. Listeners are called synchronously and will ask for row and column details at once, so both theData and the lists must be in place before either fire method runs. I also work out the column set from the new data before assigning the field, which means that a failure while reading the type leaves the model on its former data.

The lists themselves deserve care. Today initialize creates three new ArrayList objects, which is fine when it runs only from the constructor. Once it can run again, new objects would strand any code that took a reference earlier. The field comment says colLongValues and colNames are handed to initColumnSizes, and a header tool tip helper may well hold on to colToolTips. So the lists are created with the fields and are cleared and refilled in place, and a reference taken before a swap shows the current columns. The fields stay package-visible and non-final, as they are now.

While initialize is being reworked, each header and its tool tip should go in together. At present every branch adds three names and then three tool tips, and only the order of the lines keeps the indexes aligned. An addColumn helper takes the name key and the finished tool tip and adds both, so the pairing is explicit. It accepts the tool tip as a plain Object, since that is all the list needs, and the getToolTipWithTag calls keep exactly the arguments they have. The sample strings for widths are the same for both types, so they stay after the branches, and clearing their list first keeps it at three entries however many swaps happen.

Both comments that describe the old contract become false and have to change: the class comment, which says the columns are fixed when the model is built and that the caller must fire, and the one inside setSettings. The constructor's behaviour does not change. It fills the same lists with the same texts and sends no event, as nothing can be listening yet.

A test should attach a TableModelListener and swap in data of the same type, expecting one event whose first row is not HEADER_ROW and unchanged contents in colNames. It should then swap to the other type and expect one event with HEADER_ROW, three entries in each list, new headers and tool tips, and the same ArrayList instances as before. Swapping back and forth a few times guards against lists that grow. A last check, made inside the listener, should find the new row count and the new headers already in place when the event arrives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the role reference table for the security role map panel, reading and writing through a
  * shared EJBSecurityRoleData. Rows are the data's role references. The three columns are named and
- * given tool tips by model type, and they are fixed when the model is built. Only the role link
- * column accepts edits, which are passed to the data and announced with a cell update. setSettings
- * swaps the data without notifying listeners, so the caller must fire a table change afterwards.
+ * given tool tips by model type, and they follow the data when setSettings swaps it. Only the role
+ * link column accepts edits, which are passed to the data and announced with a cell update.
+ * setSettings announces the swap itself: as new rows when the columns stay as they were, and as a
+ * new table structure when the model type changes them.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -16,27 +17,40 @@
 import org.openide.util.NbBundle;
 
 class SecurityRoleMapTableModel extends AbstractTableModel {
-    // Names of columns in the table.
-	ArrayList colNames;
+    // Names of columns in the table. This list and the two below are refilled in place when the
+    // columns change, so a reference to one of them stays current.
+	ArrayList colNames = new ArrayList();
     /**
      * Holds sample strings by column index and is handed, with colNames, to the panel's
      * initColumnSizes. It uses the same index order as colNames and colToolTips.
      */
-    ArrayList colLongValues;
-	ArrayList colToolTips;
+    ArrayList colLongValues = new ArrayList();
+	ArrayList colToolTips = new ArrayList();
 
 	EJBSecurityRoleData theData;
+
+	// True while the column lists hold the EJB module columns, false while they hold the others.
+	private boolean ejbModuleColumns;
     
     public void setSettings(EJBSecurityRoleData newData) {
-		// No event is fired. The headers and tool tips built by initialize stay as they were, even
-		// if the new data has a different model type.
+		// Data and columns are both in place before any listener hears of the swap.
+		boolean forEjbModule = isEjbModule(newData);
 		theData = newData;
+		if (forEjbModule == ejbModuleColumns) {
+			// Same columns, so a table can keep its column widths and cell editors.
+			fireTableDataChanged();
+		} else {
+			// A table that creates its columns from the model rebuilds them on this event, so
+			// widths and cell editors set on the old columns have to be set again.
+			initialize(forEjbModule);
+			fireTableStructureChanged();
+		}
     }
     
 	public SecurityRoleMapTableModel(EJBSecurityRoleData theData) {
         super();
         this.theData = theData;
-		initialize();
+		initialize(isEjbModule(theData));
     }
 
 	public int getRowCount() {
@@ -84,29 +98,28 @@
     } // ---END setValueAt---
 
 
-	private void initialize() {
-		colNames = new ArrayList();
-	    colLongValues = new ArrayList();
-	    colToolTips = new ArrayList();
+	// Tells which of the two column sets the given data calls for.
+	private static boolean isEjbModule(EJBSecurityRoleData data) {
+		return data.getModelType() == UtilityMethods.CONTEXT_EJBMODULE;
+	}
 
-	    // Each branch adds three names and three tool tips, so getColumnCount is 3 in both cases.
+	// Fills the column lists with one of the two column sets, replacing what they held before.
+	private void initialize(boolean forEjbModule) {
+		ejbModuleColumns = forEjbModule;
+		colNames.clear();
+		colLongValues.clear();
+		colToolTips.clear();
+
+	    // Each branch adds three columns, so getColumnCount is 3 in both cases.
 	    // The third entry in each list belongs to the role link column.
-	    if (theData.getModelType() == UtilityMethods.CONTEXT_EJBMODULE) {
-			colNames.add(NbBundle.getMessage(getClass(), "ESR_Label_EJB"));
-	        colNames.add(NbBundle.getMessage(getClass(), "ESR_TableTitle_RoleNameInCode"));
-	        colNames.add(NbBundle.getMessage(getClass(), "ESR_TableTitle_LinkedModuleRole"));
-
-    		colToolTips.add(UtilityMethods.getToolTipWithTag(NbBundle.getMessage(getClass(), "LBL_ToolTip_EJBName"), UtilityMethods.TAG_EJB_NAME));
-            colToolTips.add(UtilityMethods.getToolTipWithTag(NbBundle.getMessage(getClass(), "ESR_ToolTip_BeanRoleName"), UtilityMethods.TAG_ROLE_NAME));
-            colToolTips.add(UtilityMethods.getToolTipWithTag(NbBundle.getMessage(getClass(), "ESR_ToolTip_LinkToModuleRoleName"), UtilityMethods.TAG_ROLE_LINK));
+	    if (forEjbModule) {
+			addColumn("ESR_Label_EJB", UtilityMethods.getToolTipWithTag(NbBundle.getMessage(getClass(), "LBL_ToolTip_EJBName"), UtilityMethods.TAG_EJB_NAME));
+			addColumn("ESR_TableTitle_RoleNameInCode", UtilityMethods.getToolTipWithTag(NbBundle.getMessage(getClass(), "ESR_ToolTip_BeanRoleName"), UtilityMethods.TAG_ROLE_NAME));
+			addColumn("ESR_TableTitle_LinkedModuleRole", UtilityMethods.getToolTipWithTag(NbBundle.getMessage(getClass(), "ESR_ToolTip_LinkToModuleRoleName"), UtilityMethods.TAG_ROLE_LINK));
 		} else {
-			colNames.add(NbBundle.getMessage(getClass(), "ERO_TableTitle_EJBName"));
-            colNames.add(NbBundle.getMessage(getClass(), "LBL_Role_Name"));
-            colNames.add(NbBundle.getMessage(getClass(), "LBL_Equivalent_To"));
-
-            colToolTips.add(UtilityMethods.getToolTipWithTag(NbBundle.getMessage(getClass(), "LBL_ToolTip_ComponentName"), UtilityMethods.TAG_EJB_NAME));
-            colToolTips.add(UtilityMethods.getToolTipWithTag(NbBundle.getMessage(getClass(), "LBL_Role_Name_Tip"), UtilityMethods.TAG_ROLE_NAME));
-            colToolTips.add(UtilityMethods.getToolTipWithTag(NbBundle.getMessage(getClass(), "LBL_Equivalent_To_Tip"), UtilityMethods.TAG_ROLE_LINK));
+			addColumn("ERO_TableTitle_EJBName", UtilityMethods.getToolTipWithTag(NbBundle.getMessage(getClass(), "LBL_ToolTip_ComponentName"), UtilityMethods.TAG_EJB_NAME));
+			addColumn("LBL_Role_Name", UtilityMethods.getToolTipWithTag(NbBundle.getMessage(getClass(), "LBL_Role_Name_Tip"), UtilityMethods.TAG_ROLE_NAME));
+			addColumn("LBL_Equivalent_To", UtilityMethods.getToolTipWithTag(NbBundle.getMessage(getClass(), "LBL_Equivalent_To_Tip"), UtilityMethods.TAG_ROLE_LINK));
 		}
 
         colLongValues.add("123456789012"); // for EJB name column
@@ -114,4 +127,10 @@
 		colLongValues.add("1234567890123456"); // for role link column
     }
 
+	// Adds the header and the tool tip of one column together, so their indexes always agree.
+	private void addColumn(String nameKey, Object toolTip) {
+		colNames.add(NbBundle.getMessage(getClass(), nameKey));
+		colToolTips.add(toolTip);
+	}
+
 } // ---END SecurityRoleMapTableModel class---
